On non-Bacon systems, the air flows tab reports its loading time again each time the detail is reloaded after an on/off change. These reloads look like real tab openings in the analytics and distort the figure. Only loads requested from outside the presenter should report a loading time. Reloads after a change should report none, but must still refresh the view and unlock the UI as today.

Today loadAirFlows serves two purposes. The fragment calls it with a trailing lambda to fill the tab, and the presenter calls it itself, for non-Bacon systems, to reload the detail after an on/off change and then unlock the UI. Both calls end in the same callback, which checks only !isBacon before it computes the duration and calls registerGetRacAirFlowsCardDetail. The measurement therefore cannot tell a user waiting for the tab from a refresh that follows a toggle, and both are reported as tab loading times.

Suppose a non-Bacon load starts at 1000 ms and finishes at 1350 ms, so 350 is reported. The user then toggles an air flow, and the reload runs from 5000 ms to 5900 ms. The present condition is true again, so 900 is reported as well, and the average for this single visit becomes 625 instead of 350. With the new condition, the first load still reports 350 and the reload reports nothing. For a Bacon system the condition is false in both versions, so nothing is reported there either way.

The event is sent with only the card identifier and the time, so reloads cannot be marked and filtered out later. The presenter has to decide before it registers anything. The most direct way would be a parameter with a default on loadAirFlows. If it came last, the trailing lambda in the fragment would bind to the wrong parameter. If it came first, any caller that passes the callback positionally inside the parentheses would stop compiling. I prefer to leave the public signature alone and move the body into a private requestAirFlows that takes reportLoadingTime explicitly. loadAirFlows passes true, the internal reload passes false, and neither choice is hidden behind a default.

I also considered a field that is set just before the reload and cleared afterwards. Since the callback runs later, a field could be changed by another request in the meantime, whereas a parameter belongs to exactly one request. The start time is already a local variable of the request, so the flag fits beside it. The rule that skips the first emission for non-Bacon systems stays in the shared body, which means that a reload treats emissions exactly as it does now, and its lambda still calls setUiLocked(false).

If the fragment calls loadAirFlows more than once, each call still reports, which is right because each is a load requested from outside. A test should use a non-Bacon identifier, complete one loadAirFlows call and expect a single loading time event. It should then let an on/off command succeed, complete the reload, and check that there is no second loading time event while the view is still refreshed and unlocked. A Bacon case should confirm that no loading time is sent at all.

@@ -59,7 +59,23 @@
         useCaseCommand.dispose()
     }
 
+    /**
+     * Loads the air flows for a caller outside the presenter. For non-Bacon systems the time this
+     * takes is reported as the loading time of the tab.
+     */
     fun loadAirFlows(onComplete: () -> Unit) {
+        requestAirFlows(reportLoadingTime = true, onComplete = onComplete)
+    }
+
+    /**
+     * Shared by the load of the tab and the reload after a command. Only the former should set
+     * [reportLoadingTime]: RacLoadingTimeAirFlowsTabEvent is sent with just the card identifier
+     * and the time, so a reload could not be told apart from a tab load afterwards.
+     */
+    private fun requestAirFlows(
+        reportLoadingTime: Boolean,
+        onComplete: () -> Unit
+    ) {
         // For non-Bacon systems the first emitted model is skipped
         var ignore = !isBacon
         // Taken before execute so the duration measured in the third callback covers the whole
@@ -98,7 +114,7 @@
                     }
                 },
                 {
-                    if (!isBacon) {
+                    if (reportLoadingTime && !isBacon) {
                         // Example: a start at 1000 ms and this callback at 1350 ms give 350, sent
                         // as 350.0.
                         val duration = System.currentTimeMillis() - startTime
@@ -126,7 +142,9 @@
                     if (!isBacon) {
                         // The unlock waits for the reload's onComplete, which comes after the
                         // first non-skipped emission or an error.
-                        loadAirFlows {
+                        // This refresh is not a load of the tab, so its duration is not
+                        // reported.
+                        requestAirFlows(reportLoadingTime = false) {
                             view?.setUiLocked(false)
                         }
                     }
